When the picker ends up with a usable file, the steps for handing it back are written out three times: for a capture result without a data uri, for a uri with a local file behind it, and for a finished copy. Each spot marks whether the file should be deleted, records it with the result intent and starts the media scan by hand, so a change to one is easily missed in the others. Have this handled in one place. Callers must keep getting the same result codes, data and extras, including when no file is available.

Three paths in this activity arrive at the same point: there is a file, there is an intent to return, and the media scan has to start. The branch of handleResult with a null data uri does it for a capture, the branch with a local file does it for a picked uri, and onPostExecute does it once a copy succeeds. Each one writes the INTENT_EXTRA_DELETE_FILE_WHEN_DONE extra, calls state.setResultIntent and then scanSavedFile. The last two also call state.setFile, while the capture path relies on a file that is already in the state.

The order matters, and nothing enforces it. scanSavedFile takes no arguments and, as its comment says, requires state.getFile() to be set, and the scan result comes back through onScanCompleted. A path that forgets setFile or setResultIntent would therefore scan the wrong thing or come back without the right intent. The delete extra is just as easy to get wrong, since it is a long string literal with a bare boolean, and a wrong value means either a leftover copy or a user's own file being deleted by a caller that trusts it.

I want one private method, deliverFile, that takes the intent, the file and the delete choice, and does the whole sequence. The three callers then differ only in what really differs between them: where the file comes from and whether it is temporary. I considered giving scanSavedFile those parameters instead, but it is public and may be called from elsewhere, so I leave its signature alone and put the new method next to it. Pulling out only the string as a constant would tidy the literal but leave the ordering repeated.

The capture branch needs the most care, because it writes the delete extra and stores the intent before it knows whether a file exists. With no file, it goes on to set INTENT_EXTRA_EXCEPTION_OCCURED and cancels with that same intent. A caller in that case receives both extras today, so the failure branch has to keep setting the delete extra to false itself. It can work on the local intent directly rather than reading it back from the state, as the two are the same object at that point. The one internal difference is that the state no longer remembers the intent on this failure. No scan is started there, so probably nothing reads it afterwards.

Take a capture that returns a null intent while the state holds a file called photo.jpg. Today a blank intent is created, gets the delete extra as false, is stored in the state, and photo.jpg is scanned. Afterwards deliverFile receives that blank intent, the file from the state and false; it sets the same extra, stores the same file again, stores the intent and scans the same path. Storing the file a second time should be harmless, assuming setFile is a plain setter. If the state holds no file, the outcome under both forms is a cancelled result with the delete extra false and the exception flag true.

For a copied uri, onPostExecute sets the cached uri on the intent, then resolves the file behind it and delivers it with true. The lookup now happens before the extra is written instead of after, which makes no difference because the lookup receives dataUri and not the intent. In the local file branch I pass uri instead of calling intent.getData() again; uri is what the condition just above has checked, and it should hold the same value, since nothing there replaces the intent's data.

A null file from getFileFromUri is not handled specially in either uri path today: it goes into the state and scanSavedFile dereferences it. I keep that as it is, because turning it into a cancelled result would be a change of behaviour and belongs in a separate decision. The rest of the program starts this activity through an explicit intent on its class, so a private method does not affect it.

A test should pin down the extras rather than the helper. A capture with a file and a picked local file should both return RESULT_OK with the delete extra false, and a copied uri should return it as true. A null result with no file in the state should return RESULT_CANCELED with both the delete extra false and the exception flag true, as that is the case this restructuring could most easily lose.

@@ -80,20 +80,16 @@
         // If result is media path
         if (intent.getData() == null){
             // Media file is created by FilePicker, delete not needed.
-            intent.putExtra("com.jalsalio.commons.INTENT_EXTRA_DELETE_FILE_WHEN_DONE", false);
-            state.setResultIntent(intent);
-
-            // File is already there, refresh MediaStore.
             if(state.getFile() != null)
-                scanSavedFile();
+                deliverFile(intent, state.getFile(), false);
             // There is no file and intent.data is null. Something unexpected happened.
             // Flag the error and finish activity.
             else {
-                // The result intent was set a few lines above, so it is not null here. The
-                // exception flag tells the caller the picker failed rather than being cancelled by
-                // the user.
-                state.getResultIntent().putExtra("com.jalsalio.commons.INTENT_EXTRA_EXCEPTION_OCCURED", true);
-                finishWithCancel(state.getResultIntent());
+                // The exception flag tells the caller the picker failed rather than being
+                // cancelled by the user.
+                intent.putExtra("com.jalsalio.commons.INTENT_EXTRA_DELETE_FILE_WHEN_DONE", false);
+                intent.putExtra("com.jalsalio.commons.INTENT_EXTRA_EXCEPTION_OCCURED", true);
+                finishWithCancel(intent);
             }
         }
         // If result is Uri
@@ -106,14 +102,7 @@
             // Google Drive legacy storage uris are always copied instead of read in place.
             if (!"com.google.android.apps.docs.storage.legacy".equals(uri.getAuthority()) && FileSelectionUtils.hasLocalFile(this, uri)){
                 // File already present, refresh the MediaStore.
-                intent.putExtra("com.jalsalio.commons.INTENT_EXTRA_DELETE_FILE_WHEN_DONE", false);
-                File file = FileSelectionUtils.getFileFromUri(this, intent.getData());
-
-                // The state holds the file so that scanSavedFile can pass its path to the media
-                // scanner.
-                state.setFile(file);
-                state.setResultIntent(intent);
-                scanSavedFile();
+                deliverFile(intent, FileSelectionUtils.getFileFromUri(this, uri), false);
             }
             // No local file behind the uri.
             // Copy the content into a new file.
@@ -312,6 +301,18 @@
     public void finishWithCancel(Intent resultIntent) {
         setResult(RESULT_CANCELED, resultIntent);
         finish();
+    }
+
+    /**
+     * Records the file and the result intent in the state, then scans the file. deleteWhenDone
+     * tells the caller whether the file is a temporary copy to delete after use.
+     */
+    private void deliverFile(Intent intent, File file, boolean deleteWhenDone) {
+        intent.putExtra("com.jalsalio.commons.INTENT_EXTRA_DELETE_FILE_WHEN_DONE", deleteWhenDone);
+        // The state must hold both before the scan starts.
+        state.setFile(file);
+        state.setResultIntent(intent);
+        scanSavedFile();
     }
 
     public void scanSavedFile() {
@@ -378,17 +379,7 @@
             if(!failed && dataUri != null) {
                 intent.setData(dataUri);
                 // New file is create by this process, delete file after use.
-                intent.putExtra("com.jalsalio.commons.INTENT_EXTRA_DELETE_FILE_WHEN_DONE", true);
-
-                // The file behind the cached uri goes into the state so that scanSavedFile can
-                // scan it.
-                File file = FileSelectionUtils.getFileFromUri(context, dataUri);
-
-                state.setFile(file);
-                state.setResultIntent(intent);
-
-                // File is already there, refresh MediaStore.
-                scanSavedFile();
+                deliverFile(intent, FileSelectionUtils.getFileFromUri(context, dataUri), true);
             } else{
                 // The exception is attached only when one was caught; a null uri without an
                 // exception sets just the flag.
